Malformed entries in the trading discountThresholds list are rejected without any explanation, so a server owner cannot tell which entry failed or why. Entries with odd ranges, such as negative hearts or more than 100 percent, are accepted without any warning. Log a warning for each rejected entry with its reason, and flag suspicious but accepted entries, without changing which entries pass.

Today `isThreshold` is the element validator for `discountThresholds`, and it only returns true or false. A non-String, a value that does not split into exactly two parts on the colon, or a half that does not parse all produce a plain false. The `NumberFormatException` that says which half failed is caught and thrown away. The Javadoc also admits that ranges are not checked, so "-1:500" passes silently. The discount code probably reads these strings as they are and clamps to `maxDiscountPercent`, so a typo like that changes prices with no trace. That is a diagnostics gap in this file's own job.

I keep the validator's result exactly as it is, so the same entries pass and fail. The only addition is a warning at each exit that matters. A config validator is the one place that knows both the raw entry and the reason it failed, so logging here is better than logging later where the entry is parsed. I use `System.Logger` because it comes from the standard library and needs no new dependency or import. The logger is a static field declared before the static initializer, so it already exists if the builder checks the default list while the spec is built. For the range check I only warn and never reject. Rejecting would change what loads. I compare against fixed bounds (hearts below 0, percent below 0 or above 100) and do not read `MAX_DISCOUNT_PERCENT`, which may not be loaded while validation runs.

Edge cases: a null or non-String element is logged through its string form. The messages are `MessageFormat` patterns, so they must contain no apostrophes. The validator may run more than once per load, so a bad entry can be logged more than once, which I accept. I update the Javadoc sentence about ranges so it stays true. A test should confirm that the same results come back for "5:10", " 10 : 20.5 ", "5.5:10", "5:10:1", "5:" and "-1:500".

Examples: "5.5:10" returns false now and afterwards, but now it also logs a warning with the parse message for "5.5". "-1:500" returns true in both cases, and now it also logs that the entry is outside the expected ranges and is kept as written.

@@ -15,6 +15,8 @@
 
 public final class FriendshipConfig {
     public static final ModConfigSpec SPEC;
+
+    private static final System.Logger LOGGER = System.getLogger(FriendshipConfig.class.getName());
 
     // Living villagers
     public static final ModConfigSpec.BooleanValue AMBIENT;
@@ -159,19 +161,33 @@
      * Accepts only a String with exactly one colon-separated pair: an integer heart count and a
      * decimal percent, each trimmed. For example "5:10" and " 10 : 20.5 " pass, "5.5:10" fails
      * because hearts must be an integer, "5:10:1" has three parts, and "5:" fails because split
-     * drops the trailing empty part, leaving one. Ranges are not checked, so "-1:500" passes.
+     * drops the trailing empty part, leaving one. Ranges are not enforced, so "-1:500" passes, but
+     * such entries are logged as a warning. Every rejected entry is logged with its reason.
      */
     private static boolean isThreshold(Object value) {
-        if (!(value instanceof String s)) return false;
-        String[] parts = s.split(":");
-        if (parts.length != 2) return false;
-        try {
-            Integer.parseInt(parts[0].trim());
-            Double.parseDouble(parts[1].trim());
-            return true;
-        } catch (NumberFormatException e) {
+        if (!(value instanceof String s)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rejected discount threshold {0}: not a string", value);
             return false;
         }
+        String[] parts = s.split(":");
+        if (parts.length != 2) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rejected discount threshold \"{0}\": expected hearts:percent", s);
+            return false;
+        }
+        int hearts;
+        double percent;
+        try {
+            hearts = Integer.parseInt(parts[0].trim());
+            percent = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            LOGGER.log(System.Logger.Level.WARNING, "Rejected discount threshold \"{0}\": {1}", s, e.getMessage());
+            return false;
+        }
+        if (hearts < 0 || percent < 0 || percent > 100) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Discount threshold \"{0}\" is outside 0+ hearts and 0-100 percent; it is kept as written", s);
+        }
+        return true;
     }
 
     private FriendshipConfig() {
